A property definition can be marked as excluded, but it has no place to say why. Anyone who later reads the definition, or opens it in an editor, sees only a bare flag and cannot tell a deliberate decision from a mistake. Please let a property definition carry an optional excludeReason text, readable and settable like its other properties and kept when the definition is cloned. Definitions without a reason, or with an empty one, must be written as they are today. A reason on a property that is not excluded is contradictory and should fail the validity check.

Today a DmProperty holds three values: javaPropertyName, xmlAttrName and exclude. The first two identify and map the property, and the third is a plain boolean. Setting exclude is the strongest thing a definition can say about a property, because the definition loader answers it by calling removeProperty on the registry where it would otherwise call registerProperty. Yet the object can only record that the decision was taken, never the ground for it.

An XML comment next to the element could carry the explanation, but such a comment is not part of this object. It would probably not survive loading and saving a definition through the data model, and nothing that works on the object, such as an editor, could show or change it. The explanation belongs on the object that carries the flag, so I make it a fourth property there, named excludeReason, with a getter and a setter in the same bean style as the others.

I consider replacing the boolean with a text whose presence means exclusion, and reject it. The loader calls isExclude, and existing definitions use the flag. A separate, optional text leaves the meaning of exclude alone, and every present caller gets the same answers. I also prefer excludeReason to a general description. A general text would have no relation to the rest of the object, whereas a reason has one clear partner, and that lets the class detect a definition that contradicts itself.

That contradiction is a reason given while exclude is false. Either the flag was forgotten or the reason is left over from an earlier state, and in both cases the author should hear about it. checkXoValidity already rejects a missing Java name with an XoValidityException, so the new rule goes right after that test and uses the same exception with its own message. The opposite case, exclude true without a reason, has to stay valid, because that is what every excluding definition looks like now.

I do not put the rule into the setters. If setExcludeReason refused a text while exclude is false, callers would have to set the flag first, and code that fills the object from attributes in some other order would fail halfway. For the same reason setExclude(false) does not silently clear the reason: a user who toggles the flag by accident would lose the text. Both setters stay independent, and only the validity check compares the two values.

Empty text needs a decision. A text field that a user has cleared may well deliver an empty string instead of null, and an empty reason explains nothing. I therefore treat null and the empty string alike, as no reason. Two places need that answer, the validity check and the decision about writing, so it sits in one small private method, hasExcludeReason, and the two cannot drift apart. Being private and not named like a getter, it should not be taken for a bean property. I do not trim, so a text of blanks counts as a reason; judging the quality of the text is not this class's task.

isXoPropertyToWrite also needs a new branch. It ends in return true, so a name it does not test for is reported as one to write. Without a branch, "excludeReason" would be reported for writing even when the value is null, which could put a meaningless attribute into definitions that never used the feature, or trip the code that formats the value. With the branch, the name is reported only when there is text, so definitions without a reason keep their written form.

Take a definition with javaPropertyName "size" and exclude true. At present checkXoValidity passes and the object has nothing more to tell. With the new property set to "computed from the children", checkXoValidity still passes, getExcludeReason returns that text, and isXoPropertyToWrite("excludeReason") returns true. If the reason is left null or set to "", validity passes as well and the same call returns false, where the present lines would return true for that name.

Now take the same "size" with exclude false and the reason "computed from the children". This state cannot be expressed today. Under the new lines checkXoValidity throws, with a message saying that excludeReason is set but the property is not excluded. Setting exclude to true, or clearing the reason to null or "", makes the object valid again. If the Java name is missing too, that complaint still comes first, since its test runs first.

clone copies each value through the setters of the fresh object, so it has to copy the reason as well, or a cloned definition would keep the flag and lose its explanation. The copy goes after setExclude, although the order does not matter as the setters do not look at each other. The comments that speak of three properties, and the one that lists what may stay unset during validation, become wrong and are brought up to date along with the class summary.

One thing outside this class still has to be checked: how the data model learns which bean properties exist for this element. It probably discovers them from the getters and setters, since the registry has a removeProperty call to take unwanted ones out, and then the attribute is read and written with no further work. If the properties turn out to be listed explicitly, the new one needs an entry there before it appears in XML. The programmatic side works either way.

A test should pin down the four combinations of flag and reason against checkXoValidity, with only the unexcluded one with text failing. It should check that null and "" both give false from isXoPropertyToWrite("excludeReason") and that real text gives true. It should also confirm that a clone returns the same reason, that a vetoing listener leaves the old reason in place, and that an accepted change fires one event named excludeReason with the old and new text. Finally, setting the reason before the flag should end in a valid object.

@@ -1,10 +1,11 @@
 /*
  * Describes one property of a DMDL object, identified by a required javaPropertyName, with an
- * optional XML attribute name and an exclude flag. As a container it admits DmEditor and
- * DmContentModel children, while its static content model lists a single editor entry with bounds
- * 0 and 1. checkXoValidity enforces the Java name, and isXoPropertyToWrite leaves out a null
- * attribute name and a false exclude flag. clone copies all three properties through the vetoable
- * setters.
+ * optional XML attribute name, an exclude flag and an optional reason for the exclusion. As a
+ * container it admits DmEditor and DmContentModel children, while its static content model lists a
+ * single editor entry with bounds 0 and 1. checkXoValidity enforces the Java name and refuses a
+ * reason on a property that is not excluded. isXoPropertyToWrite leaves out a null attribute name,
+ * a false exclude flag and a null or empty reason. clone copies all four properties through the
+ * vetoable setters.
  */
 package com.velvotix.xotics.datamodel.dmdl;
 
@@ -34,6 +35,9 @@
 		private String javaPropertyName;
 		private String xmlAttrName;
 		private boolean exclude;
+		// Optional text that explains why exclude is set. Null and the empty string both mean that
+		// no reason is given.
+		private String excludeReason;
 	
 	public DmProperty() {
 		setXmlLocalName("property");
@@ -53,13 +57,14 @@
 	 * @return The clone.
 	 */
 	public Object clone() {
-		// The inherited helper works on a fresh DmProperty, and the three properties are set on
+		// The inherited helper works on a fresh DmProperty, and the four properties are set on
 		// its result afterwards.
 		DmProperty clo = (DmProperty)clone(new DmProperty());
 		try {
 			clo.setJavaPropertyName(getJavaPropertyName());
 			clo.setXmlAttrName(getXmlAttrName());
 			clo.setExclude(isExclude());
+			clo.setExcludeReason(getExcludeReason());
 		} catch (PropertyVetoException e) {
 			// Code never reached.
 		}
@@ -83,10 +88,16 @@
 	// See super class documentation.
 
 	public void checkXoValidity() throws XoValidityException {
-		// Only javaPropertyName is required, and it must be non-null and non-empty. xmlAttrName
-		// and exclude may stay unset without failing validation.
+		// Only javaPropertyName is required, and it must be non-null and non-empty. xmlAttrName,
+		// exclude and excludeReason may stay unset without failing validation.
 		if ( (javaPropertyName == null) || javaPropertyName.equals("")) {
 			throw new XoValidityException(this, "'javaPropertyName' property is not set");
+		}
+		// A reason without the flag is contradictory: either the flag was forgotten or the reason
+		// is a leftover. The flag without a reason is fine.
+		if (hasExcludeReason() && !exclude) {
+			throw new XoValidityException(this,
+				"'excludeReason' property is set but the property is not excluded");
 		}
 	}
 	
@@ -107,6 +118,12 @@
 				return false;
 			}
 		}
+		// excludeReason is written only when it holds text, so an empty string is left out too.
+		if (javaName.equals("excludeReason")) {
+			if (!hasExcludeReason()) {
+				return false;
+			}
+		}
 		
 		return true;
 	}
@@ -157,4 +174,35 @@
 		this.exclude = exclude;
 		propertyChangeSupport.firePropertyChange("exclude", new Boolean(oldExclude), new Boolean(exclude));
 	}
+	
+	/*-----------------------------------------------------------------------------------------------
+	 * EXCLUDEREASON PROPERTY.
+	 *-----------------------------------------------------------------------------------------------*/
+	
+	/**
+	 * Returns the text that explains why this property is excluded.
+	 * @return The reason, null or empty if none is given.
+	 */
+	public String getExcludeReason() {
+		return excludeReason;
+	}
+	
+	/**
+	 * Sets the text that explains why this property is excluded. The reason and the exclude flag
+	 * may be set in any order, only checkXoValidity compares them.
+	 * @param excludeReason The reason, null or empty for none.
+	 */
+	public void setExcludeReason(String excludeReason) throws PropertyVetoException {
+		String oldExcludeReason = this.excludeReason;
+		vetoableChangeSupport.fireVetoableChange("excludeReason", oldExcludeReason, excludeReason);
+		this.excludeReason = excludeReason;
+		propertyChangeSupport.firePropertyChange("excludeReason", oldExcludeReason, excludeReason);
+	}
+	
+	/**
+	 * Tells whether a reason is really given. Validation and writing both rely on this answer.
+	 */
+	private boolean hasExcludeReason() {
+		return (excludeReason != null) && !excludeReason.equals("");
+	}
 }
